The courier tests check only the normal paths. The activity centre test pulls up once and never checks what a pull-up does once the server has nothing left to send. It could repeat rows or leave the list stuck refreshing. The version check covers a server version equal to the app's but not an older one, and it never checks that no update dialog appears in those cases. The reward test is named "once" but never checks the balance after the second open. These edge cases need coverage so regressions in them are caught.

The activity centre test builds the list, waits for 10 rows, scrolls to the last row and sends a drag of four touch events that moves up by 300 pixels. It then waits for 11 rows. The second page brings only one activity, which is short of the 10 the first page held. That probably means the server has nothing after it. The list's behaviour at that point is the interesting edge: a second pull-up returns an empty page. A careless adapter could append the previous page again, or the pull-to-refresh view could be left in its refreshing state. The test stops before ever asking for that page.

To cover it I need the same drag twice. Copying the eight lines of scrolling and event dispatch would make the test hard to read, so I move them into a small private static helper, pullUp, which takes the activity and its list. It keeps the existing comment about the drag's coordinates and timing. The helper scrolls to the last row each time it runs. That matters because after 11 rows the bottom has moved, and the drag has to start there to ask for more. The first call then behaves exactly as the inline code did. Down at y 400, moves to 250 and 100, up at 100: the test still waits for 11 rows afterwards.

After the 11 rows arrive, the test pulls up again. It waits until centre.mPullRefreshList.isRefreshing() is false, idles the main looper so any posted adapter update has run, and asserts that rows(list) is still 11. If the app does not refresh at all when it knows the data has run out, the wait passes at once and the count is still checked. I considered asserting that a refresh starts. I leave it out because an app that disables pull-up after a short page is correct too, and the observable promise is only that the rows neither grow nor repeat. The click on list position 2 stays after this and still opens "活动1", because nothing was added before it.

In the settings test the first click yields the update dialog. After the server's VersionNumber is set to 1, the second click waits for the toast "已是最新版本". It never checks that no second dialog appeared. A regression that showed both the toast and a stale update offer would pass today. Because the dialog text assertion would already have failed on any progress dialog, ShadowDialog.getLatestDialog() should still be the update dialog after the toast. So I assert assertSame(update, ShadowDialog.getLatestDialog()).

The other version edge is a server entry older than the app. The comment says version 1 is no newer than the app, so 0 is older. I set VersionNumber to 0 and click again. The expectation is the same toast and still no new dialog. Waiting on the toast text alone would be meaningless here, because the latest toast already reads "已是最新版本" from the previous click. So I call ShadowToast.reset() first, and the wait then only passes on a toast from this click. This needs assertSame from JUnit, which is the one import to add.

Take the older server version as an example. Today, with the server at 0, the test would not even click. Under the new lines the click must produce a fresh "已是最新版本" toast, and the latest dialog must be the same object as the earlier update dialog. A comparison written as "not equal" instead of "newer than" would show the dialog and fail the assertSame.

The reward test opens G801005, waits for "赏金 5.00元" and checks the balance is 125.5. It opens the same reward again and checks for "赏金已领取". The name promises the reward is taken once, but the balance is never read after the second open. An app that shows "already taken" but still credits 5.00 again would leave 130.5 and pass. I add a balance check after the second screen settles, which must still read 125.5.

I also read the balance before the first open and expect 120.5, the figure the existing comment names. This pins the starting point, so the 125.5 that follows really is one 5.00 credit and not a seed that already held it. That check comes before the activity is built, so no request has run yet. It relies on each test getting the seeded server state from Backend.server(). That is probably so, since the existing assertions already depend on it.

For G801005 the values run as follows. Before opening, the balance is 120.5. After the first open the screen shows "赏金 5.00元" and the balance is 125.5. After the second open the screen shows "赏金已领取" and the balance is still 125.5. Today only the middle two of those facts and the final text are checked.

No existing assertion is loosened or removed, and the drag keeps its coordinates and timing. Every added check uses calls the file already makes: await, rows, server.find, shadowOf, plus assertSame from JUnit, isRefreshing on the pull-to-refresh view and ShadowToast.reset from the libraries in use. The comments stay accurate. The drag description moves into the helper's comment, and a short comment states the empty-page expectation.

@@ -9,6 +9,7 @@
 
 import static com.activity.grab.GrabAccountTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
 import static support.Ui.click;
@@ -58,24 +59,36 @@
         ListView list = centre.mPullRefreshList.getRefreshableView();
         // The first page holds 10 activities.
         await(() -> rows(list) == 10);
-        // Scrolling to the last row puts the list at its bottom, where an upward drag loads more.
+        pullUp(centre, list);
+        // The next page adds one activity, making 11 in all.
+        await(() -> rows(list) == 11);
+        // That short page was the last one, so another pull-up at the bottom finishes without
+        // adding or repeating rows, and the list does not stay refreshing.
+        pullUp(centre, list);
+        await(() -> !centre.mPullRefreshList.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows(list));
+        // The item at list position 2 opens a web page titled after that activity.
+        list.performItemClick(null, 2, 0);
+        Intent web = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("活动1", web.getStringExtra("title"));
+    }
+
+    /**
+     * Scrolls to the last row, which puts the list at its bottom, where an upward drag loads more,
+     * and drags upward. The drag goes down at y 400, moves to 250 and then 100, and lifts at 100,
+     * with events 10 ms apart at x 100. That is an upward drag of 300 pixels.
+     */
+    private static void pullUp(GrabActivityActivity centre, ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // The drag goes down at y 400, moves to 250 and then 100, and lifts at 100, with events 10
-        // ms apart at x 100. That is an upward drag of 300 pixels.
         float[] ys = {400, 250, 100, 100};
         for (int i = 0; i < 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             centre.mPullRefreshList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
         }
-        // The next page adds one activity, making 11 in all.
-        await(() -> rows(list) == 11);
-        // The item at list position 2 opens a web page titled after that activity.
-        list.performItemClick(null, 2, 0);
-        Intent web = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("活动1", web.getStringExtra("title"));
     }
 
     @Test
@@ -97,12 +110,24 @@
         server.find("AppVersions", "VersionType", 0).addProperty("VersionNumber", 1);
         click(settings.mLytVersion);
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No second dialog comes up; the latest one is still the earlier update offer.
+        assertSame(update, ShadowDialog.getLatestDialog());
+
+        // A server version older than the app's, number 0, is not offered either. The toasts are
+        // cleared first so the wait below only passes on a toast from this click.
+        server.find("AppVersions", "VersionType", 0).addProperty("VersionNumber", 0);
+        ShadowToast.reset();
+        click(settings.mLytVersion);
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(update, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anOrdersRewardIsTakenIntoTheBalanceOnce() {
         // The reward is looked up by grab number G801005.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GrabRewardIncomeActivity.class).putExtra("GrabNumber", "G801005");
+        // Before the reward is taken the balance is 120.5.
+        assertEquals(120.5, server.find("GrabAssets", "UserId", 801).get("CashAmount").getAsDouble(), 1e-9);
         GrabRewardIncomeActivity reward = Robolectric.buildActivity(GrabRewardIncomeActivity.class, open).setup().get();
         await(() -> reward.mTvReward.getText().length() > 0);
         assertEquals("赏金 5.00元", reward.mTvReward.getText().toString());
@@ -112,5 +137,7 @@
         await(() -> again.mTvReward.getText().length() > 0);
         // Opening the same reward a second time shows that it was already taken.
         assertEquals("赏金已领取", again.mTvReward.getText().toString());
+        // The second opening credits nothing, so the balance stays at 125.5.
+        assertEquals(125.5, server.find("GrabAssets", "UserId", 801).get("CashAmount").getAsDouble(), 1e-9);
     }
 }
